The AC misuse detail table puts its map icon in the column whose title key is "preview". If no title has that key, the adapter says nothing and uses the first column, so data cells there get a map icon and a tap action that do not belong to them. A mistake in the titles then looks like a strange layout with no hint of its cause. When the key is missing, no cell should get the icon, and the log should say once per adapter which key was expected and which keys came. Tables that have the key must behave as before.

The init block starts `indexMap` at 0 and overwrites it for each title whose `keyItem` equals "preview". The value 0 therefore has two meanings: the icon column really is the first one, or no title matched at all. The row bind callback cannot tell these cases apart. It takes `imageViews[indexMap]` and `textViews[indexMap]` in either case, and the file header says that the callback sets, sizes and wires the icon for every row it binds. The comment in the loop even admits that the icon then goes in the first column, so the fallback is known, but nobody is told when it happens.

Two example title lists show the difference. With the keys "vehicle", "date" and "preview", the present loop leaves `indexMap` at 2, and the new lookup also gives 2, so the same cells get the icon. With only "vehicle" and "date", the present loop leaves 0, and every bound row has its "vehicle" cell treated as the icon cell, including the click that passes the item to the listener. Under the new lines the lookup gives -1, one warning is logged that contains the expected key and the list [vehicle, date], and the callback returns before it touches any view.

I use `indexOfLast` for the lookup. It returns the last matching index, which keeps the rule in the existing comment that the last matching title wins: with "preview" at positions 1 and 3, both versions give 3. It also returns -1 when nothing matches, and -1 can never be a real column, so the ambiguity goes away without a second variable. `indexOfFirst` would read just as well, but it would silently move the icon for a list with a repeated key. I name the -1 in a constant, so that the check in the init block and the one in the callback clearly refer to the same condition.

Throwing an exception for a missing key is the obvious alternative, but I think it is too harsh. The other columns are still useful without the icon, and a crash on a report screen is worse than a missing shortcut. `AcMisusedDetailActivity` constructs this adapter, and the titles it passes are probably put together elsewhere, so a wrong key there should not take the whole screen down. A warning that carries the expected key and the received keys gives a developer enough to see a misspelled or missing title straight away.

The warning belongs in the init block and not in the bind callback. The callback runs for every row that is bound, so a warning there would repeat while the user scrolls and bury other messages. In the init block it appears once for each adapter that is constructed. I still register the callback when the column is missing and let it return early, because I do not know whether `BaseTableAdapter` copes with having no row bind listener. An early return is the safer choice until that is checked.

An empty title list is the extreme case of the same problem. Today `indexMap` stays 0, and if a row is bound, the callback asks for the first image view of a row that probably has none, which would most likely fail with an index error that does not mention titles. With the new check the callback does not index the view collections at all, and the warning shows an empty key list. The constructor and `OnIconClickListener` keep their signatures, so the activities that implement the interface, `AcMisusedDetailActivity` and `ExpenseDetailSummaryActivity`, need no change.

A test should pin down three things. A list with "preview" in a middle or last position gets the icon in that column, and a list with "preview" first still gets it in column 0, since that is the case the old fallback was confused with. A list without the key leaves the image and text views of a bound row untouched and logs a single warning, however many rows are bound. A list with the key twice uses the later position. The file header also needs a sentence about the missing key, because its claim that the icon is wired for every bound row no longer holds in that case.

@@ -2,10 +2,12 @@
  * Sets up a report table of AC misuse detail rows in which one column carries a map icon that
  * hands the row's item to a listener when tapped. The icon column is found once from the title
  * keys, and the row bind callback then sets, sizes and wires the icon for every row it binds.
+ * If no title has the icon's key, a warning is logged once and no cell gets the icon.
  */
 package welratec.trakzee.masteradapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -31,15 +33,22 @@
 
     init {
         // Column of the preview icon; the last matching title wins
-        var indexMap = 0
-        titles.forEachIndexed { index, titleItem ->
-            if (titleItem.keyItem == "preview") {
-                // Stays 0 if no title has the key, so the icon then goes in the first column.
-                indexMap = index
-            }
+        val indexMap = titles.indexOfLast { it.keyItem == KEY_ICON_COLUMN }
+        if (indexMap == NO_ICON_COLUMN) {
+            // Logged here and not in the bind callback, so it appears once and not for every row.
+            Log.w(
+                TAG,
+                "No title has the key \"$KEY_ICON_COLUMN\", so the map icon is not shown. " +
+                    "Title keys: ${titles.map { it.keyItem }}"
+            )
         }
 
         setRowBindListener { row, textViews, imageViews ->
+            // Without an icon column no cell may be changed, least of all one that holds data.
+            if (indexMap == NO_ICON_COLUMN) {
+                return@setRowBindListener
+            }
+
             val item = getItem(row) as AcMisusedDetailItem
             val imageView = imageViews[indexMap]
             val textView = textViews[indexMap]
@@ -62,4 +71,14 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "AcMisusedDetailAdapter"
+
+        // Key of the title whose column carries the map icon
+        private const val KEY_ICON_COLUMN = "preview"
+
+        // What indexOfLast returns when no title has the key
+        private const val NO_ICON_COLUMN = -1
+    }
 }
